The parameterised constructors of UserSetting each write out the complete set of default values again, and the longer ones also repeat the overrides of the shorter ones. Changing one default, or adding a field, means making the same change in several places, and a missed one gives objects that differ by constructor. Keep the defaults in one place, with every constructor producing exactly the same field values as today.

Each of the three constructors that take parameters opens with the same ten assignments: chat, video and audio true, drawing, hand up, setup teacher, PPT and sharing false, cameraAngle "0" and deviceStatus "111". Only then do the parameters overwrite some of those fields. The seven-argument form also repeats the three overrides of the three-argument form, and the eight-argument form repeats all of that plus the drawing, setup teacher, PPT and camera angle overrides. If someone changes the starting deviceStatus in one constructor and forgets another, two objects that should agree on an untouched field no longer do, and nothing flags it.

The signatures already form a chain, each one extending the previous parameter list, so I want the bodies to follow it: three arguments call this(), seven call the three-argument form, eight call the seven-argument form. Each body then holds only what it adds. I considered field initialisers, which would also remove the repeated defaults, but the repeated overrides in the two longest constructors would remain. A shared private init method has the same drawback unless it takes every parameter, and it adds a member where constructor chaining needs none.

The three-argument form now depends on the no-arg constructor for its defaults. Its comment already says untouched fields match that constructor, so the values should agree, but I should confirm that all ten are assigned there before relying on it. The comment also says the defaults are repeated, which stops being true, so it has to describe starting from the no-arg constructor instead. Its example still holds and stays.

Take new UserSetting(false, true, false, true, false, true, "90", "101"). Today the defaults go in first, then the parameters leave chat off, video on, audio off, drawing on, setup teacher off, PPT on, angle "90" and status "101", with hand up and sharing still false. Through the chain the three flags are set first, then drawing, setup teacher, PPT and angle, and last deviceStatus, which ends in the same state. With seven arguments and a null cameraAngle, the angle is null and the status "111" both before and after, because the given angle still overwrites the default without any check. Order matters only in that overrides must follow defaults, and a this(...) call has to come first in the body anyway.

Signatures stay as they are, so callers need no change; UserSettingResult hands out a UserSetting and CCUser accepts one, and neither depends on how it was built. A test should build one object through each constructor with arguments that differ from the defaults, then read back every field. The most useful checks are that the three-argument form leaves angle "0" and status "111", that the seven-argument form keeps status "111", and that hand up and sharing are false in all cases. Distinct values for neighbouring boolean parameters would also catch two flags swapped in a this(...) call, a slip the compiler would not notice.

@@ -44,21 +44,12 @@
     }
 
     /**
-     * Repeats the full default set first so that untouched fields match the no-arg constructor,
+     * Starts from the no-arg constructor so that untouched fields keep its defaults,
      * then overrides only chat, video and audio. For example, new UserSetting(false, true, false)
      * gives chat off, video on, audio off and every other field at its default.
      */
     public UserSetting(boolean allowChat, boolean allowVideo, boolean allowAudio) {
-        this.isAllowChat = true;
-        this.isAllowVideo = true;
-        this.isAllowAudio = true;
-        this.isAllowDraw = false;
-        this.isHandUp = false;
-        this.isAllSetupTeacher = false;
-        this.isAllowPPT = false;
-        this.cameraAngle = "0";
-        this.deviceStatus = "111";
-        this.isAllowShare = false;
+        this();
         this.isAllowChat = allowChat;
         this.isAllowVideo = allowVideo;
         this.isAllowAudio = allowAudio;
@@ -69,19 +60,7 @@
      * is stored as given, including null, while device status stays "111".
      */
     public UserSetting(boolean allowChat, boolean allowVideo, boolean allowAudio, boolean allowDraw, boolean allSetupTeacher, boolean allowPPT, String cameraAngle) {
-        this.isAllowChat = true;
-        this.isAllowVideo = true;
-        this.isAllowAudio = true;
-        this.isAllowDraw = false;
-        this.isHandUp = false;
-        this.isAllSetupTeacher = false;
-        this.isAllowPPT = false;
-        this.cameraAngle = "0";
-        this.deviceStatus = "111";
-        this.isAllowShare = false;
-        this.isAllowChat = allowChat;
-        this.isAllowVideo = allowVideo;
-        this.isAllowAudio = allowAudio;
+        this(allowChat, allowVideo, allowAudio);
         this.isAllowDraw = allowDraw;
         this.isAllSetupTeacher = allSetupTeacher;
         this.isAllowPPT = allowPPT;
@@ -93,23 +72,7 @@
      * so both start false and change only through their setters.
      */
     public UserSetting(boolean allowChat, boolean allowVideo, boolean allowAudio, boolean allowDraw, boolean allSetupTeacher, boolean allowPPT, String cameraAngle, String deviceStatus) {
-        this.isAllowChat = true;
-        this.isAllowVideo = true;
-        this.isAllowAudio = true;
-        this.isAllowDraw = false;
-        this.isHandUp = false;
-        this.isAllSetupTeacher = false;
-        this.isAllowPPT = false;
-        this.cameraAngle = "0";
-        this.deviceStatus = "111";
-        this.isAllowShare = false;
-        this.isAllowChat = allowChat;
-        this.isAllowVideo = allowVideo;
-        this.isAllowAudio = allowAudio;
-        this.isAllowDraw = allowDraw;
-        this.isAllSetupTeacher = allSetupTeacher;
-        this.isAllowPPT = allowPPT;
-        this.cameraAngle = cameraAngle;
+        this(allowChat, allowVideo, allowAudio, allowDraw, allSetupTeacher, allowPPT, cameraAngle);
         this.deviceStatus = deviceStatus;
     }
 
